Every time the contact chat screen pauses, it reads both chat summaries and the contact from the database. Usually at most one summary can be deleted, so those reads are wasted. Pausing should only read what it might delete, with the same cleanup result.

Today onPause makes three database lookups before it decides anything. It loads the friend summary with findFriendChatSummary, the direct summary with findDirectChatSummary, and the contact with findById, all for chatUserId. It then deletes according to the contact. A missing contact deletes both summaries. A contact that is not a friend but is a direct chat deletes the friend summary. A friend deletes the stranger summary. A contact that is neither deletes nothing. So in every case except a missing contact, at least one summary lookup is thrown away. This runs every time the user leaves the screen, on the main thread, so the extra queries are pure overhead.

The fix is to look up the contact first. From the contact I can work out which summaries would be deleted, and then I fetch only those, deleting each one right after finding it. I keep the original branch conditions in two booleans so the rules are easy to compare with the existing Javadoc. The friend summary goes when the contact is null, or when it is not a friend and is a direct chat. The stranger summary goes when the contact is null or is a friend. I considered reusing the in-memory contact field to skip findById as well. I reject that, because the current comment deliberately reads the database afresh so that changes from broadcasts and the request callback count, and I keep that behaviour.

The order of deletions stays the same: friend summary first, then stranger. The difference is that the direct summary is now looked up after the friend summary may have been deleted. The two are different rows, so this probably cannot change the result. The comment above the lookups needs rewording, since there are no longer always three lookups. A test should pin all four contact states: null, friend, direct non-friend, and neither. For each it should check which summaries survive.

Two examples. A friend contact now costs two queries instead of three (contact, then direct summary), and the direct summary is still deleted. A contact that is neither friend nor direct drops from three queries to one, and nothing is deleted either way. A missing contact still needs three queries and deletes both summaries, as before.

@@ -503,28 +503,22 @@
      */
     @Override
     protected void onPause() {
-        // All three lookups read the database afresh rather than the in-memory contact, so changes
-        // from broadcasts and callbacks count. A contact that is neither friend nor direct deletes
-        // nothing.
-        ChatMessageSummary friendMessageSummary = ChatMessageSummary.getStaticDbHelper()
-                .findFriendChatSummary(this.chatUserId);
-        ChatMessageSummary strangerMessageSummary = ChatMessageSummary.getStaticDbHelper()
-                .findDirectChatSummary(this.chatUserId);
+        // The contact is read from the database afresh rather than taken from memory, so changes
+        // from broadcasts and callbacks count. Each summary is looked up only when it would be
+        // deleted, so a contact that is neither friend nor direct needs no summary lookup.
         Contact contact = Contact.getStaticDbHelper().findById(this.chatUserId);
-        if (contact == null) {
+        boolean deleteFriendSummary = contact == null || (!contact.isFriend() && contact.isDirectChat());
+        boolean deleteStrangerSummary = contact == null || contact.isFriend();
+        if (deleteFriendSummary) {
+            ChatMessageSummary friendMessageSummary = ChatMessageSummary.getStaticDbHelper()
+                    .findFriendChatSummary(this.chatUserId);
             if (friendMessageSummary != null) {
                 friendMessageSummary.getDbHelper().delete();
             }
-            if (strangerMessageSummary != null) {
-                strangerMessageSummary.getDbHelper().delete();
-            }
-        }
-        else if (!contact.isFriend()) {
-            if (contact.isDirectChat() && friendMessageSummary != null) {
-                friendMessageSummary.getDbHelper().delete();
-            }
-        }
-        else {
+        }
+        if (deleteStrangerSummary) {
+            ChatMessageSummary strangerMessageSummary = ChatMessageSummary.getStaticDbHelper()
+                    .findDirectChatSummary(this.chatUserId);
             if (strangerMessageSummary != null) {
                 strangerMessageSummary.getDbHelper().delete();
             }
